The venue page header has a standard top image ratio of 375:231, but it never takes effect: a missing or malformed ratio is kept as supplied. When a page supplies no usable width:height ratio, the header should use the standard one, so the top image still gets sensible proportions. Usable ratios must keep working as they do now.

The field topScale starts out as "375:231", which reads like a fallback, but the constructor assigns its argument over it unconditionally. The initial value is therefore dead: whatever the caller hands in wins, including null, an empty string or text that is no ratio at all. FragmentMainVenueFestival always passes both topPic and topScale, and the ratio there probably comes from page configuration, so an incomplete configuration would go straight into the field. The sizing code that reads it presumably needs two numbers; how it reacts to anything else still has to be checked, but it should not have to deal with that.

I want the decision made once, in the constructor, where the default is being lost. A plain null check would be too narrow, because an empty string or "375" is just as useless for working out a height. So I judge the string by what a ratio needs: exactly two parts around a colon, both parsing as numbers above zero. Parsing as float rather than matching digits only keeps decimal ratios such as "750:462.5" acceptable, and an accepted string is stored untouched rather than normalised.

With the present lines, a topScale of "" leaves the field as "", and null leaves it null. With the new lines both give "375:231". An input of "750:400" is stored as "750:400" before and after. A zero side, as in "375:0", counts as unusable too, since it describes no visible image; that is a deliberate change for such a value, which today is kept as it is.

The comment above the fields says null leaves both of them null, which stays true only for topPic, so it has to be reworded. I leave topPic alone, since an absent picture has no meaningful substitute here. A test should pin down null, "", "375", "a:b" and "375:0" falling back to the standard ratio, and "750:400" and "750:462.5" being kept exactly as passed.

@@ -34,20 +34,33 @@
     private LayoutHelper layoutHelper;
     private final LayoutInflater inflater;
     private Context context;
+    private static final String DEFAULT_TOP_SCALE="375:231";
     /**
-     * The constructor always replaces these defaults with its arguments, so passing null leaves
-     * these fields null.
+     * The constructor stores topPic as passed, even null, but keeps the default topScale when its
+     * argument is not a usable ratio.
      */
-    private String topPic="",topScale="375:231";
+    private String topPic="",topScale=DEFAULT_TOP_SCALE;
     private boolean isFromHome;
 
     public MainVenueHeadAdapter(Context context, LayoutHelper layoutHelper, String topPic, String topScale, boolean isFromHome) {
         this.context = context;
         this.topPic = topPic;
-        this.topScale = topScale;
+        if(isUsableScale(topScale)){
+            this.topScale = topScale;
+        }
         this.isFromHome = isFromHome;
         this.layoutHelper = layoutHelper;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // A usable scale is two positive numbers separated by a colon, such as "375:231".
+    private static boolean isUsableScale(String scale) {
+        String[] parts = scale == null ? new String[0] : scale.split(":");
+        try {
+            return parts.length == 2 && Float.parseFloat(parts[0]) > 0 && Float.parseFloat(parts[1]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
